Once one of the candidate popups hits an exception in dismiss, showWindow or updateWCL, the window is stuck for good. dismiss and updateWCL silently do nothing from then on, and the only way out is to throw the whole object away and build a new one. The owner then has to redo the service, listener, WCL id and size wiring by hand. I want a way to recover an existing candidate window in place after such a failure. It should bring back a working popup with the same wiring and size, and make dismiss and updateWCL usable again.

Today mException is set in three catch blocks, in dismiss, showWindow and updateWCL, and nothing ever clears it. The field comment and the getException comment both say so plainly. dismiss checks `!mException` before doing anything, and updateWCL returns at once when `mException` is true. So a single exception from PopupWindow turns this object into a dead shell. The window can no longer be taken down through dismiss, and a window placed by preShow can no longer be moved or revealed through updateWCL.

The owning view already reacts to the flag. It checks getException on one of its windows and constructs fresh CandidateViewWindow instances. The usual response is therefore probably to build a replacement and rewire it. That works, but the rewiring is spread across the caller: init with the listener, a size through setDimension or setWidth, a WCL id. Every owner has to repeat it. The window itself already holds almost everything needed to rebuild itself: the context, the service, the attached view, and the old popup's width and height.

I considered simply adding a setter that clears mException. That would be wrong. The flag exists because the PopupWindow got into a bad state, and clearing it while keeping the same popup would just let the next call fail the same way. Recovery has to replace the popup and its CandidateView. inflateLayout already does exactly that, so I reuse it. I also avoid touching the constructor's behaviour, because the uses create windows through it and then call init.

The listener is the one thing the window does not remember today. setListener passes it straight to the CandidateView. I keep the last listener in a field, set inside setListener so both init and direct setListener calls are covered. I also record whether init has run. The rebuilt view should get setService only if the original had it, so a window that was never initialised does not suddenly gain a service connection.

The new public method, recreateWindow, returns false and changes nothing when mException is false. A healthy window therefore cannot be torn down by accident. When the flag is set, it reads the old popup's width and height and the old view's WCL id. It notes whether the popup was showing. It then tries to close the preview, the popup message and the old popup inside one try block. That teardown may fail for the same reason the original call did, so failures there are only logged with the file's usual `Log.w(TAG, ...)` form. The old popup is dropped either way. WCL_Show_Time is reset to 0 only if the old popup was showing, because that timestamp is shared through HTCIMMData and this window should not clobber another window's value. After inflateLayout, the method reapplies the service (if init ran), the listener and the WCL id. It restores the size with setDimension(height, width), clears mException and returns true.

Using setDimension for the size keeps its existing rule: values of 0 or less leave a dimension unchanged. Take a window whose showWindow threw while the popup was 480 wide and 120 high. After recovery the new popup gets height 120 and width 480, so a following preShow sees a positive width and places it. If the old width was still 0, the new popup also stays at width 0, and preShow keeps doing nothing until a size is set. That is the same behaviour as a freshly built window.

Here is a concrete run. Today, after showWindow throws, updateWCL(10, 20, 300, 60) returns at the first check and the popup is not moved or resized. With the change, once recreateWindow has returned true, the same updateWCL call gets past the guard. It then goes through the usual width and visibility checks. dismiss likewise goes back to closing the preview, hiding the list and dismissing the popup.

Candidate text, buttons, selection, drag state and the reserve count are not carried over. The method's comment says so: the caller sets them again before showing, just as it would with a new object. Callers never get a stale view reference from this class, because every accessor goes through mWordCandsList, which now points at the new view. The CandidateView found by findViewById through R.id.CandidateView will also be the new one, since inflateLayout sets the id again.

Several comments become false and need mending. These are the class header's "from then on" sentence, the mException field comment and the getException comment, which now say the flag holds until recreateWindow succeeds. Existing callers see no difference. getException still returns true after a failure, and building a new object still works.

A test should check the following. recreateWindow returns false and keeps the same CandidateView when no exception has happened. After a forced exception it returns true, getException becomes false, and the new view received the stored listener and WCL id. The width and height are restored only when they were positive. WCL_Show_Time is left alone when the old popup was not showing.

@@ -5,7 +5,8 @@
  * listener, set a size, and show it through preShow, showWindow or updateWCL. hide keeps the popup
  * attached but makes it untouchable and hides its content, while dismiss removes it. A failure in
  * dismiss, showWindow or updateWCL sets mException, and from then on dismiss and updateWCL do
- * nothing. Show and dismiss write HTCIMMData.WCL_Show_Time.
+ * nothing until recreateWindow replaces the popup and clears the flag. Show and dismiss write
+ * HTCIMMData.WCL_Show_Time.
  */
 package com.htc.sense.ime.ui;
 
@@ -39,10 +40,20 @@
      */
     private int windowPositionY = 0;
     /**
-     * Set when dismiss, showWindow or updateWCL throws. Nothing here clears it, so it stays true
-     * for the life of this object.
+     * Set when dismiss, showWindow or updateWCL throws. Only a successful recreateWindow clears
+     * it; otherwise it stays true for the life of this object.
      */
     private boolean mException = false;
+    /**
+     * The listener last given to init or setListener, kept so that recreateWindow can hand it to
+     * the new CandidateView.
+     */
+    private CandidateView.CVEventListener mListener = null;
+    /**
+     * True once init has run, so that recreateWindow only connects the service if the old view
+     * had it.
+     */
+    private boolean mInitialized = false;
 
     public CandidateViewWindow(Context context, HTCIMEService iMEService, HTCIMMView attachedView) {
         mContext = context;
@@ -114,6 +125,7 @@
         if (mWordCandsList != null) {
             mWordCandsList.setService(mIMEService, mAttached);
         }
+        mInitialized = true;
         setListener(listener);
     }
 
@@ -409,12 +421,66 @@
     }
 
     /**
-     * Once this returns true it stays true, because nothing in this class resets the flag.
+     * Once this returns true it stays true until recreateWindow succeeds, because nothing else in
+     * this class resets the flag.
      */
     public boolean getException() {
         return mException;
     }
 
+    /**
+     * Replaces a popup that has failed with a new popup and CandidateView, then clears mException
+     * so that dismiss and updateWCL work again. The new view gets the service and attached view
+     * (only if init has run), the last listener, the old WCL id and the old popup width and height.
+     * Candidate text, buttons, selection and drag state are not carried over, so the caller sets
+     * them again before showing the window. Returns false and changes nothing when no exception
+     * has been recorded.
+     */
+    public boolean recreateWindow() {
+        if (!mException) {
+            return false;
+        }
+        int width = 0;
+        int height = 0;
+        boolean wasShowing = false;
+        boolean hadView = mWordCandsList != null;
+        int wclID = hadView ? mWordCandsList.getWCLID() : -1;
+        if (mWCLWindow != null) {
+            width = mWCLWindow.getWidth();
+            height = mWCLWindow.getHeight();
+            wasShowing = mWCLWindow.isShowing();
+        }
+        try {
+            if (hadView) {
+                mWordCandsList.doDismissPreview();
+                mWordCandsList.dismissWCLPopupMsg();
+            }
+            if (mWCLWindow != null) {
+                mWCLWindow.dismiss();
+            }
+        } catch (Exception e) {
+            // The old popup is dropped below either way, so a failure here is only logged.
+            Log.w(TAG, "recreateWindow: " + e);
+        }
+        if (wasShowing) {
+            HTCIMMData.WCL_Show_Time = 0;
+        }
+        if (IMELog.isLoggable(4)) {
+            IMELog.i(false, TAG, "Recreate CandidateViewWindow WCLID:" + wclID);
+        }
+        inflateLayout();
+        if (mInitialized) {
+            mWordCandsList.setService(mIMEService, mAttached);
+        }
+        setListener(mListener);
+        if (hadView) {
+            mWordCandsList.setWCLID(wclID);
+        }
+        setDimension(height, width);
+        mException = false;
+        return true;
+    }
+
     public void setWindowPositionY(int y) {
         windowPositionY = y;
     }
@@ -434,6 +500,7 @@
     }
 
     public void setListener(CandidateView.CVEventListener listener) {
+        mListener = listener;
         if (mWordCandsList != null) {
             mWordCandsList.setCallBack(listener);
         }
